The fling handling always lets edges on both axes take part. A stretched edge absorbs part of the delta, and a leftover remainder under source 1 stretches whichever edge it pushes toward. Scrollers that only move along one axis have no way to turn this off. A vertical list can end up with a left or right stretch from a slightly diagonal drag. Callers should be able to exclude an axis. On an excluded axis the whole delta goes to the target, and any stretch already on its edges should recede rather than be held. The current constructor must keep today's behaviour.

The calculator treats the two axes the same way. At the start of a scroll cycle, every stretched edge gets a zero pull through pullLeft, pullRight, pullTop or pullBottom with 0L. After that, a stretched edge that faces against the delta absorbs part of it: top for negative y, bottom for positive y, left for negative x, right for positive x. What is left goes to the target's performScroll. Under source 1, a remainder beyond ±0.5 on either axis stretches the edge it pushes toward. None of these steps checks which axes the owner actually cares about, so a one-dimensional scroller still gets horizontal or vertical stretches that do not belong to it.

I want an opt-out for each axis. The calculator is built directly by its callers, and both current uses pass only the node: the test's FlingCalculator(node) and the scrolling stub's FlingCalculator(this). So the natural home is a second constructor taking two booleans, horizontalEdges and verticalEdges. The existing one-argument constructor delegates with both set to true. I store them as public final fields, matching how owner is already exposed. Nothing reads them from outside yet, but they are immutable and cost nothing.

I considered hanging the switch off the owner or off OverscrollEffect instead. Both belong to other files, and this job is squarely about how this calculator splits a delta between edges and the target. Keeping it here means the default path does exactly what it does today, with no change to the node or the effect. I also considered folding it into the source byte, for example a new source value. The source is already overloaded: 1 means "stretch with the remainder" and 2 means "scale pulls by four". Mixing an axis mask into it would make it unreadable and would change what owner.source holds.

The semantics I settle on for a disabled axis are these. Its delta is never absorbed by its edges. Its remainder never stretches its edges. Its edges are never held by the cycle-start zero pull. Release still works. The present release step calls onRelease on an active edge whenever the original delta faces it and leftover is non-zero. I leave that alone so a stretch left on a disabled axis can still let go.

The cycle start needs more than a guard. If I simply skipped the zero pull on a disabled axis, an edge stretched from some earlier interaction would stay wherever it is. Pulling it with zero is exactly what holds it, so that is wrong too. On a disabled axis I instead call onRelease on the stretched edge's effect, via leftEffect(), rightEffect(), topEffect() or bottomEffect() as the release step already does. I record that something was released and call fling.invalidate() once after the four checks, so the recession gets drawn. The scrollCycleStarted flag is still set at the end of the block, so none of this repeats within a cycle.

For absorption, the y block already has the shape "if y is non-zero, check top or bottom, else f is 0". Prefixing the outer condition with verticalEdges sends a disabled axis into the existing else branch, and f becomes 0.0f. The x block does the same with horizontalEdges. There f3 starts at 0.0f and simply stays there. overscrollConsumed then carries zero on that axis, so leftover keeps the full original value on it and the target sees all of it. The invalidate that follows a non-zero overscrollConsumed is unaffected, because a disabled axis contributes nothing to it.

The remainder stretching under ownerSource == 1 gets the same guard on each of its four comparisons. A disabled axis never sets pulledX or pulledY, so needsInvalidate only reflects the axes that actually pulled. I deliberately keep the ±0.5 thresholds and the sign-to-edge mapping as they are.

First example: source 1, no edge stretched, value has x = 0 and y = -10, and the target consumes -4 on y. Today f is 0 because no edge is stretched, leftover is (0, -10), consumed is (0, -4), and remaining is (0, -6). Since -6 < -0.5, pullBottom(remaining) runs and the effect is invalidated; the call returns (0, -4). With verticalEdges false the return is the same (0, -4), but the pullBottom no longer happens, so no bottom stretch appears.

Second example: source 2 with a stretched top edge, y = -10, and verticalEdges false. Today the delta is scaled to -40 and pullTop(scaledDelta) absorbs part or all of it; with a full absorption f is -10 and the target gets nothing on y. With the new lines the cycle start releases the top edge instead of zero-pulling it, f is 0, and the target gets the full -10. In the release step, top is still released if it is active, because y is negative and leftover is non-zero.

A couple of edge cases need thought. onRelease may now be called twice on the same edge in one call: once at cycle start on a disabled axis and again in the release step if the delta faces it. That is probably harmless, since onRelease on an edge that is already receding should just keep it receding, but a test on a disabled axis should confirm no exception and the expected end state. The zero container-size early return skips all edge logic today and keeps doing so. The path without an active effect hands the whole delta to owner.performScroll and does not touch the new fields at all.

The onConsumed condition checks whether any edge is still stretched. I leave it over all four edges, because it reports to the effect about its overall state rather than choosing which edge to move. A disabled axis with a receding stretch is still a stretched edge as far as the effect is concerned.

Comments must stay true. The file header gains a sentence saying an axis can be excluded and its delta then passes straight to the target while its edges are only released. The cycle-start comment explains the hold-or-release split. The y and x absorption comments say a disabled axis consumes nothing there. The source-1 comment says only enabled axes stretch with the remainder. The return-value comment and the fallback comment stay accurate as they are.

Tests should pin several things. The one-argument constructor behaves exactly as before on the existing y cases. With verticalEdges false, a y delta reaches the target in full even when top or bottom is stretched, and the result equals what the target consumed. A source-1 remainder on a disabled axis stretches nothing. A stretched edge on a disabled axis is released, not pulled, at the first call of a cycle. An enabled axis alongside a disabled one keeps its full absorption and stretching behaviour.

@@ -3,7 +3,8 @@
  * overscroll effect exists and is active, stretched edges facing against the delta absorb part of
  * it first. The rest is scrolled on owner.link.target, and the unscrolled remainder may stretch
  * edges further. The total consumed is returned. Without an active effect the owner scrolls the
- * whole delta itself.
+ * whole delta itself. An axis can be excluded from the edge handling, in which case its delta
+ * passes straight to the target and its edges are only ever released.
  */
 package unnamed;
 
@@ -11,9 +12,23 @@
 {
     public final ScrollNode owner;
 
+    // Whether the edges on each axis take part. A disabled axis passes its whole delta to the
+    // target; its edges are not held at the cycle start, absorb nothing and are not stretched by
+    // the remainder, though they are still released.
+    public final boolean horizontalEdges;
+
+    public final boolean verticalEdges;
+
     public FlingCalculator(ScrollNode owner)
     {
+        this(owner, true, true);
+    }
+
+    public FlingCalculator(ScrollNode owner, boolean horizontalEdges, boolean verticalEdges)
+    {
         this.owner = owner;
+        this.horizontalEdges = horizontalEdges;
+        this.verticalEdges = verticalEdges;
     }
 
     public final long fling(int source, long value)
@@ -37,28 +52,67 @@
                 return new PackedOffset(target.performScroll(target.token, value, target.source)).packed;
             }
 
-            // At the start of a cycle, each still-stretched edge receives a zero pull. The flag
-            // prevents repeats while it stays set.
+            // At the start of a cycle, each still-stretched edge on an enabled axis receives a zero
+            // pull, while one on a disabled axis is released so it recedes instead of being held.
+            // The flag prevents repeats while it stays set.
             if(!fling.scrollCycleStarted)
             {
+                boolean releasedDisabled = false;
                 if(EdgeEffects.isStretched(edgeEffects.leftEdge))
                 {
-                    fling.pullLeft(0L);
+                    if(horizontalEdges)
+                    {
+                        fling.pullLeft(0L);
+                    }
+                    else
+                    {
+                        edgeEffects.leftEffect().onRelease();
+                        releasedDisabled = true;
+                    }
                 }
 
                 if(EdgeEffects.isStretched(edgeEffects.rightEdge))
                 {
-                    fling.pullRight(0L);
+                    if(horizontalEdges)
+                    {
+                        fling.pullRight(0L);
+                    }
+                    else
+                    {
+                        edgeEffects.rightEffect().onRelease();
+                        releasedDisabled = true;
+                    }
                 }
 
                 if(EdgeEffects.isStretched(edgeEffects.topEdge))
                 {
-                    fling.pullTop(0L);
+                    if(verticalEdges)
+                    {
+                        fling.pullTop(0L);
+                    }
+                    else
+                    {
+                        edgeEffects.topEffect().onRelease();
+                        releasedDisabled = true;
+                    }
                 }
 
                 if(EdgeEffects.isStretched(edgeEffects.bottomEdge))
                 {
-                    fling.pullBottom(0L);
+                    if(verticalEdges)
+                    {
+                        fling.pullBottom(0L);
+                    }
+                    else
+                    {
+                        edgeEffects.bottomEffect().onRelease();
+                        releasedDisabled = true;
+                    }
+                }
+
+                if(releasedDisabled)
+                {
+                    fling.invalidate();
                 }
 
                 fling.scrollCycleStarted = true;
@@ -77,10 +131,10 @@
 
             long scaledDelta = PackedOffset.times(value, f2);
             // On y, a negative delta relaxes a stretched top edge and a positive one a stretched
-            // bottom edge; anything else consumes nothing. Full absorption counts as the original
-            // y, otherwise the return divided by the scale. With source 2 and y = -10, a return of
-            // -40 gives -10 and a return of -20 gives -5.
-            if(Float.intBitsToFloat((int) (value & 4294967295L)) != 0.0f)
+            // bottom edge; anything else, or any y delta without vertical edges, consumes nothing.
+            // Full absorption counts as the original y, otherwise the return divided by the scale.
+            // With source 2 and y = -10, a return of -40 gives -10 and a return of -20 gives -5.
+            if(verticalEdges && Float.intBitsToFloat((int) (value & 4294967295L)) != 0.0f)
             {
                 if(EdgeEffects.isStretched(edgeEffects.topEdge) && Float.intBitsToFloat((int) (value & 4294967295L)) < 0.0f)
                 {
@@ -115,8 +169,8 @@
 
             float f3 = 0.0f;
             // The x axis follows the same rule, with left for negative deltas and right for
-            // positive ones.
-            if(Float.intBitsToFloat((int) (value >> 32)) != 0.0f)
+            // positive ones, and consumes nothing here without horizontal edges.
+            if(horizontalEdges && Float.intBitsToFloat((int) (value >> 32)) != 0.0f)
             {
                 if(EdgeEffects.isStretched(edgeEffects.leftEdge) && Float.intBitsToFloat((int) (value >> 32)) < 0.0f)
                 {
@@ -162,30 +216,30 @@
             }
 
             boolean needsInvalidate = false;
-            // For source 1, a remainder beyond ±0.5 stretches the edge it pushes toward. Positive
-            // x pulls left, negative x pulls right, positive y pulls top and negative y pulls
-            // bottom.
+            // For source 1, a remainder beyond ±0.5 on an enabled axis stretches the edge it
+            // pushes toward. Positive x pulls left, negative x pulls right, positive y pulls top
+            // and negative y pulls bottom.
             if(ownerSource == 1)
             {
                 boolean pulledX = false;
-                if(Float.intBitsToFloat((int) (remaining >> 32)) > 0.5f)
+                if(horizontalEdges && Float.intBitsToFloat((int) (remaining >> 32)) > 0.5f)
                 {
                     fling.pullLeft(remaining);
                     pulledX = true;
                 }
-                else if(Float.intBitsToFloat((int) (remaining >> 32)) < -0.5f)
+                else if(horizontalEdges && Float.intBitsToFloat((int) (remaining >> 32)) < -0.5f)
                 {
                     fling.pullRight(remaining);
                     pulledX = true;
                 }
 
                 boolean pulledY = false;
-                if(Float.intBitsToFloat((int) (remaining & 4294967295L)) > 0.5f)
+                if(verticalEdges && Float.intBitsToFloat((int) (remaining & 4294967295L)) > 0.5f)
                 {
                     fling.pullTop(remaining);
                     pulledY = true;
                 }
-                else if(Float.intBitsToFloat((int) (remaining & 4294967295L)) < -0.5f)
+                else if(verticalEdges && Float.intBitsToFloat((int) (remaining & 4294967295L)) < -0.5f)
                 {
                     fling.pullBottom(remaining);
                     pulledY = true;
